The main menu chooses between scrolling rows and three-column grids only once, when the screen is set up. If the screen config later brings a different rotation angle, the angle is saved, but the lists keep the old arrangement until the activity is created again, and the background does not turn until the window next regains focus. On a portrait panel this can leave a grid on a sideways menu. A changed angle should take effect on the open menu straight away, in both directions, keeping the apps and the settings entry in place.

The choice between rows and grids is made inside initView. When the width is at least the height, the lists become horizontal rows. Otherwise the saved rotation decides: 90 or 270 also gives rows, and any other value gives grids with three columns. That decision is tied to setup work such as creating adapters and attaching them, so nothing can ask for it again later.

The angle itself does change later. The getCruScreen observer takes rsp.angle, treats null as 0 and hands it to saveUserChooseRotate. After that it does nothing with the value. The only place that turns llBg is onWindowFocusChanged, so a new angle waits for a focus event, and even then only the background turns. The lists never follow.

Take a 1080x1920 screen with a saved rotation of 0. initView builds grids. A config then arrives with angle 90. Today 90 is saved and the menu looks exactly as before. When the window next gains focus, llBg is turned for 90 while both lists are still three-column grids, which is the arrangement the code itself says should not be used at 90. With the new behaviour the observer sees that 90 differs from 0, saves it, rebuilds both lists as rows and turns llBg in the same pass.

The reverse case matters just as much. If the same screen starts at 90 it has rows, and a config with a null angle means 0. At present the rows stay. Afterwards the menu goes to grids, because neither the shape nor the angle asks for rows any more. On a 1920x1080 screen the shape alone decides, so the lists stay rows at every angle and only the background needs to turn.

I want one predicate for the decision and one function that builds the lists for a given answer. needHorizontalLists combines the shape test with the 90 and 270 test, and showLists creates the adapters, attaches them and adds the settings entry. initView calls showLists once, so the first display goes through the same path as any later switch and the two cannot drift apart.

Calling recreate() on the activity would be shorter, but initView also connects mqtt, registers the USB receiver and may run the update check. Repeating all that for a layout switch is heavy, and the menu would flash and load its data again. Rebuilding just the two lists keeps the effect where the problem is.

Another option is to flip isHorizontal on the existing adapters. I avoid it because the present code only sets that flag right after construction, and I would have to check whether the adapters cope with a change once item views exist. A new adapter with a new layout manager is what setup already does, so it relies on nothing new.

New adapters start empty, so their content has to be carried over. The observer already computes the filtered apps; I keep that result in shownApps and let showLists put it into both adapters. Before the first config arrives shownApps is null and the lists show only the settings entry, as they do at setup today. Each adapter receives the settings entry once, because showLists always adds it to a freshly made MainMoreAdapter.

The subtle part is the layout params. The grid arrangement overwrites the params of rvApp, rvMore, tvApptitle and tvMoretitle, while the row arrangement leaves them as they were inflated. That is harmless when the choice is made once, but going from grid to rows would leave rows with the grid's margins and title offsets. So initGridLists records the four current params before replacing them, and initHorizontalLists puts back whatever was recorded. If the menu starts with rows, nothing is recorded and nothing is touched.

This is safe only if initGridLists is never run while grids are already up, since it would then record the grid params as if they were the row ones. applyRotation guards against that: it compares the wanted arrangement with horizontalLists and calls showLists only when they differ. The same guard means an ordinary focus gain does not rebuild the lists or lose the scroll position.

In the observer the order matters. The comparison with the saved rotation has to come before the save, or the two would always be equal. applyRotation comes after shownApps is set, so a rebuild carries the apps from this config and not from the previous one. When the angle is the same as the saved one, only the save happens, as now, and the list refresh is unaffected.

I also route onWindowFocusChanged through applyRotation. The saved rotation can probably be changed on another screen, such as the settings one, and on return the menu should get the matching lists as well as the turned background. changeRotate is still called on every focus gain with the same two arguments, so that part keeps its behaviour.

The code depends on userChooseRotate returning the new value right after saveUserChooseRotate. That is probably so, since initView and the focus handler both use it as the saved rotation, but it is worth checking in the view model. A rebuild also drops whichever item has focus in the lists, which on a remote-controlled device means selecting again. I accept that, because it happens only when the arrangement really changes. SplashAct and ScreenProjectionAct only open this activity, so nothing changes for them.

A test should start at 1080x1920 with rotation 0, deliver an angle of 90 and check that both layout managers are horizontal linear ones, that the same apps are listed and that there is one settings entry. Delivering 0 next should give grids with a span of 3, and going to 270 should restore the exact params the four views had at first. A repeat of the current angle should leave the adapter instances untouched, and a 1920x1080 screen should keep its adapters at any angle.

@@ -24,6 +24,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -72,14 +73,23 @@
     var appList: List<EnabledApplicaitonProductSimpleRsp>? = null
 
     /**
-     * Created either in initHorizontalLists or in the grid branch of initView, and attached to
-     * rvApp only after that branch has run.
+     * Created either in initHorizontalLists or in initGridLists, and attached to rvApp by
+     * showLists. A rotation that changes the arrangement replaces the instance.
      */
     @JvmField
     var mMainMenuAdapter: MainMenuAdapter? = null
 
     @JvmField
     var mMainMoreAdapter: MainMoreAdapter? = null
+
+    /** Apps of the latest screen config, refilled into the adapters when the lists are rebuilt. */
+    private var shownApps: ArrayList<EnabledApplicaitonProductSimpleRsp>? = null
+
+    /** True while the lists are laid out as horizontal rows, false while they are grids. */
+    private var horizontalLists = false
+
+    /** Layout params that the grids replaced, kept so that the rows can get them back. */
+    private val rowLayoutParams = HashMap<View, ViewGroup.LayoutParams>()
 
     /**
      * Drives the online-status poll: each updateOnlineStatus emission sends message 123, which
@@ -113,8 +123,11 @@
 
     /** 初始化水平滚动list */
     private fun initHorizontalLists() {
-        // Sets up horizontal managers and adapters only; initView attaches the adapters after this
-        // returns.
+        // Sets up horizontal managers and adapters only; showLists attaches the adapters after
+        // this returns. Params replaced by an earlier grid layout are put back first.
+        for ((view, params) in rowLayoutParams) {
+            view.layoutParams = params
+        }
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
 
@@ -130,9 +143,60 @@
         mMainMoreAdapter!!.isHorizontal = true
     }
 
+    /** 初始化三列网格list */
+    private fun initGridLists() {
+        with(mBinding) {
+            for (view in listOf<View>(rvApp, rvMore, tvApptitle, tvMoretitle)) {
+                rowLayoutParams[view] = view.layoutParams
+            }
+            // 这里重置下布局参数
+            val layoutD = LayoutParamsUtil.getLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(this@MainMenuAct,15), 0, dp2px(this@MainMenuAct,15), 0)
+            // Both lists share one LayoutParams instance with 15 dp side margins.
+            rvApp.layoutParams = layoutD
+            rvMore.layoutParams = layoutD
+            // The grid layout spaces its headings differently from the horizontal one.
+            tvApptitle.layoutParams = LayoutParamsUtil.getLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(this@MainMenuAct,40), dp2px(this@MainMenuAct,60), 0, dp2px(this@MainMenuAct,5))
+            tvMoretitle.layoutParams = LayoutParamsUtil.getLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(this@MainMenuAct,40), dp2px(this@MainMenuAct,15), 0, 0)
+            rvApp.layoutManager = GridLayoutManager(this@MainMenuAct,3)
+            rvMore.layoutManager = GridLayoutManager(this@MainMenuAct,3)
+        }
+        mMainMenuAdapter = MainMenuAdapter(this)
+        mMainMenuAdapter!!.isHorizontal = false
+        mMainMoreAdapter = MainMoreAdapter(this)
+        mMainMoreAdapter!!.isHorizontal = false
+    }
+
+    /** Rows suit a landscape screen, and a portrait one whose saved rotation is 90 or 270. */
+    private fun needHorizontalLists(): Boolean {
+        return getScreenWidth(this) >= getScreenHeight(this) ||
+                mViewModel.userChooseRotate == 90 || mViewModel.userChooseRotate == 270
+    }
+
+    /** Builds both lists with new adapters and fills them with the settings entry and the apps. */
+    private fun showLists(horizontal: Boolean) {
+        if (horizontal) initHorizontalLists() else initGridLists()
+        horizontalLists = horizontal
+        mBinding.rvApp.adapter = mMainMenuAdapter
+        mBinding.rvMore.adapter = mMainMoreAdapter
+        addSettingMenu()   // 添加设置菜单
+        shownApps?.let {
+            mMainMoreAdapter?.appList = it
+            mMainMenuAdapter?.appendToList(it)
+        }
+    }
+
+    /** Applies the saved rotation; the lists are rebuilt only when their arrangement changes. */
+    private fun applyRotation() {
+        val horizontal = needHorizontalLists()
+        if (horizontal != horizontalLists) {
+            showLists(horizontal)
+        }
+        mViewModel.changeRotate(mViewModel.userChooseRotate, mBinding.llBg)
+    }
+
     /** 添加设置功能模块 */
     private fun addSettingMenu() {
-        // Called once from initView, after both adapters are attached to their lists.
+        // Called from showLists, once for each new pair of adapters.
         val settingMenu = MainMenuBean(R.mipmap.common_ic_setting, "设置")
         val settingMenus = ArrayList<MainMenuBean>()
         settingMenus.add(settingMenu)
@@ -238,11 +302,17 @@
             val filter = appList?.filter {
                 rsp.prodCodeList?.contains(it.prodCode) ?: false
             }
-            mMainMoreAdapter?.appList = filter as ArrayList<EnabledApplicaitonProductSimpleRsp>?
+            shownApps = filter as ArrayList<EnabledApplicaitonProductSimpleRsp>?
+            mMainMoreAdapter?.appList = shownApps
             mMainMenuAdapter?.appendToList(filter)
-            // A null angle is saved as 0; onWindowFocusChanged and initView read the saved
-            // rotation.
-            mViewModel.saveUserChooseRotate(rsp.angle?:0)
+            // A null angle is saved as 0. An angle that differs from the saved one is applied to
+            // the open menu at once.
+            val angle = rsp.angle?:0
+            val angleChanged = angle != mViewModel.userChooseRotate
+            mViewModel.saveUserChooseRotate(angle)
+            if (angleChanged) {
+                applyRotation()
+            }
             // 提示停止投屏
             if (ScreenProjectionVModel.YNEnum.N.value == rsp.enabled){
                 // 关闭消息定时器
@@ -292,10 +362,10 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Reapplies the saved rotation to llBg every time the window regains focus, for example
-        // when returning from another activity.
+        // Reapplies the saved rotation to the lists and llBg every time the window regains focus,
+        // for example when returning from another activity.
         if (hasFocus) {
-            mViewModel.changeRotate(mViewModel.userChooseRotate, mBinding.llBg)
+            applyRotation()
         }
     }
 
@@ -311,51 +381,15 @@
                 getScreenWidth(this@MainMenuAct) >= getScreenHeight(this@MainMenuAct) -> {
                     layoutParams.gravity = Gravity.CENTER_VERTICAL // 水平0 竖直16
                     layoutMm.layoutParams = layoutParams
-                    initHorizontalLists()
                 }
                 else -> {
                     layoutParams.gravity = Gravity.NO_GRAVITY // 水平0 竖直16
                     layoutMm.layoutParams = layoutParams
-                    // In portrait, a saved rotation of 90 or 270 is handled like landscape and
-                    // gets horizontal rows; any other value gets three-column grids.
-                    if (mViewModel.userChooseRotate == 90 || mViewModel.userChooseRotate == 270) {
-                        initHorizontalLists()
-                    }
-                    else {
-                        // 这里重置下布局参数
-                        val layoutD = LayoutParamsUtil.getLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(this@MainMenuAct,15), 0, dp2px(this@MainMenuAct,15), 0)
-                        // Both lists share one LayoutParams instance with 15 dp side margins.
-                        rvApp.layoutParams = layoutD
-                        rvMore.layoutParams = layoutD
-
-                        // Title positions are reset in dp, converted to pixels for this device, so
-                        // the grid layout spaces its headings differently from the horizontal one.
-                        val appTitleParams = LayoutParamsUtil.getLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(this@MainMenuAct,40), dp2px(this@MainMenuAct,60), 0, dp2px(this@MainMenuAct,5))
-                        val moreTitleParams = LayoutParamsUtil.getLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(this@MainMenuAct,40), dp2px(this@MainMenuAct,15), 0, 0)
-                        tvApptitle.layoutParams = appTitleParams
-                        tvMoretitle.layoutParams = moreTitleParams
-                        // The grid branch creates the adapters itself, replacing the horizontal
-                        // setup. Every branch must create both adapters before they are attached
-                        // below.
-                        val gridLayoutManager = GridLayoutManager(this@MainMenuAct,3)
-                        mBinding.rvApp.layoutManager = gridLayoutManager
-                        mMainMenuAdapter = MainMenuAdapter(this@MainMenuAct)
-                        mMainMenuAdapter!!.isHorizontal = false
-                        val moreGridLayoutManager = GridLayoutManager(this@MainMenuAct,3)
-                        mBinding.rvMore.layoutManager = moreGridLayoutManager
-                        mMainMoreAdapter = MainMoreAdapter(this@MainMenuAct)
-                        mMainMoreAdapter!!.isHorizontal = false
-                    }
-                }
-            }
-            // Attaches whichever adapters the chosen branch created; every branch creates both.
-            rvApp.adapter = mMainMenuAdapter
-            rvMore.adapter = mMainMoreAdapter
-
-
-            // The settings entry is appended once here. Each screen update sets only the app list
-            // that the entry passes on to SettingAct.
-            addSettingMenu()   // 添加设置菜单
+                }
+            }
+            // First build of both lists; applyRotation rebuilds them if the rotation asks for the
+            // other arrangement later.
+            showLists(needHorizontalLists())
             // Launches that carry KEY as true skip the update check.
             if (!launchedWithKey) {
                 // 更新
